The vertical value scale next to the chart shows only two numbers, the upper border value at its top and the lower one at its bottom. Everything in between has to be guessed or found by hovering with the marker. The scale should also show evenly spaced ticks with round values between the two borders, as a normal chart axis does. The ticks should follow the current border values and the height of the scale, never overlap the border fields, and never show labels that look equal at the configured number of digits. Callers should be able to hide them.

Today the scale is a composite with two single-line text fields pinned to its top and bottom edges. The paint listener draws only the optional marker: a horizontal line at markerY with the value from getValueAt written above or below it. Nothing else is painted on the composite, so the only fixed references the user gets are the two border values. On a chart several hundred pixels tall, reading a value in the middle means estimating by eye or moving the mouse to turn on the marker. An axis normally gives round intermediate values, and this class is the chart's axis.

The feature belongs here and nowhere else, because only this class knows the border values, the number of digits and where its own border fields lie. I want ticks drawn in the same paint listener, before the marker, so the marker line and its label stay on top. Each tick is a short line at the right edge with its value right-aligned to the left of it. The border texts are created with SWT.RIGHT, so right-aligned labels line up with them.

The core of the work is choosing the step. Spreading a fixed number of ticks evenly gives values like 33.3333 that are hard to read. Instead I take the usual axis approach. I work out how many ticks fit at a minimum spacing, divide the range by that count to get a rough step, and round the rough step up to 1, 2 or 5 times a power of ten. I set the minimum spacing to 30 pixels in a constant, which leaves room for a text line between ticks. The tick count is the height divided by that spacing, with at least one. The first tick is the smallest multiple of the step at or above lowerValue, and the last is the largest multiple at or below upperValue.

Here is an example. With borders 0 and 100 on a scale 200 pixels high, the present code shows "100.0" at the top, "0.0" at the bottom and nothing between them. With the new lines, 200 / 30 gives 6 ticks and a rough step of about 16.67. The power of ten is 10 and the normalized value about 1.67, so the step becomes 20. The candidates are 0, 20, 40, 60, 80 and 100. They map to y 200, 160, 120, 80, 40 and 0 through the new reverse of getValueAt, which computes (upperValue − value) × height / (upperValue − lowerValue), rounded. The ticks at 0 and 100 fall on the border fields and are skipped. With fields roughly 20 pixels high, 20, 40, 60 and 80 are drawn with their labels centred on their lines.

Digits need a check. The labels use the same format as the border texts, so with digits 1 a step of 0.02 would give neighbouring ticks that both read "0.0". I therefore never let the step fall below 10 to the power of minus digits. Take a second example: borders 0 and 0.1, digits 1, 200 pixels. The rough step is about 0.0167 and rounds up to 0.02, which the floor raises to 0.1. The only candidates, 0 and 0.1, sit at the edges and are skipped, so no misleading labels appear. This is the right behaviour, because more ticks would need more digits than the caller asked for.

To iterate I count in whole steps with a long index and compute each tick as index × step. I do not add the step to a running double. Repeated addition piles up rounding error, and the last tick can be lost when the sum goes just past upperValue. The multiplication can still give values like 0.30000000000000004, but the format rounds them away. Index 0 gives plain 0.0, not −0.0, so no "-0.0" label appears. The number of iterations is bounded by about range / step + 1, which the step choice keeps near the tick count.

I skip ticks that overlap the border fields. I read their bounds at paint time: the free band runs from the bottom of upperText to the top of lowerText. A tick is drawn only if its whole label fits inside that band. Reading the bounds, rather than assuming a text height, keeps this right whatever font the platform uses. The fields are children painted over the composite, so an overlapping tick would at best be hidden and at worst show half a label next to the field.

Degenerate borders must not break painting. valuesEdited only accepts lower < upper, but setValues is public and ChartDataViewer probably calls it with automatically adjusted values that may be equal. The drawing method returns early when the height is not positive, when the range is not strictly positive (which also catches NaN, since the comparison fails), or when the range is infinite. Without that guard, log10 of zero or NaN would feed into the step and the index bounds.

Resizing is the other piece that has to change. Tick positions depend on getSize().y, so after a resize every tick moves. On some platforms a composite may only repaint the newly exposed area, which would leave stale ticks behind. I add a Resize listener on the scale that calls redraw(), so the whole scale is painted again. setValues already calls redraw(), so new border values, typed or set by the viewer, refresh the ticks without further work.

Ticks are on by default, since that is the point of the request. Callers that want the old bare look get a public displayTicks(boolean), modelled on displayMarker: it stores the flag and redraws. The constructor keeps its signature, and setEditable, setMarker, setValues and the getters keep their behaviour, so both ChartDataViewer variants compile and work unchanged. They simply gain ticks. The class Javadoc and the constructor Javadoc now mention the ticks, since "not editable and without marker" no longer describes everything a new scale shows. The new method needs GC and Point from the SWT graphics package, so those imports come with it.

I considered putting tick labels into extra Text widgets, as the borders do. That would mean creating and disposing widgets on every resize and value change, plus layout work, for something that is never editable. Drawing with the GC in the paint listener already in use, as the marker does, is simpler and cheaper.

The marker label is drawn at x 2, left-aligned, while tick labels are right-aligned at the right edge. On a narrow scale they can touch. Because the marker is painted after the ticks, it stays readable on top, and that matches its purpose as the current reading.

A test should pin down the step choice directly. Range 100 with 6 ticks gives 20. Range 0.1 with digits 1 gives 0.1. A range of 7 with 3 ticks gives a rough step of about 2.33, which rounds to 5. It should also check that the reverse mapping puts 20 at y 160 for borders 0 and 100 on 200 pixels, and that getValueAt(160) returns 20, so the two mappings agree. Finally, painting with equal borders, or with a zero height before the first layout, should draw nothing and throw nothing.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -16,10 +18,16 @@
 
 /**
  * Vertical scale showing the upper border value at its top and the lower border value at its
- * bottom. When editable, the user can type new border values; on request it marks a height
+ * bottom. Between them it draws ticks at evenly spaced round values, each labelled with its
+ * value. When editable, the user can type new border values; on request it marks a height
  * and shows the value there.
  */
 public class ValueScale extends Composite {
+
+	/** Shortest distance in pixels between two neighbouring ticks. */
+	private static final int MIN_TICK_SPACING = 30;
+	/** Length in pixels of the tick lines drawn at the right edge. */
+	private static final int TICK_LENGTH = 5;
 
 	private int digits;
 	private double lowerValue;
@@ -27,11 +35,12 @@
 	private Text upperText;
 	private Text lowerText;
 	private boolean displayMarker;
+	private boolean displayTicks = true;
 	private int markerY;
 	private ArrayList<ValueScaleListener> listeners = new ArrayList<ValueScaleListener>();
 
 	/**
-	 * Creates the scale, not editable and without marker.
+	 * Creates the scale, not editable, without marker and with ticks.
 	 * @param parent parent of the scale.
 	 * @param style SWT.VERTICAL, the only orientation of the scale.
 	 * @param digits number of decimal digits shown.
@@ -77,9 +86,21 @@
 		lowerText.addListener(SWT.DefaultSelection, editListener);
 		lowerText.addListener(SWT.FocusOut, editListener);
 
+		// Tick positions depend on the height, so the whole scale is painted again on resize.
+		this.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				redraw();
+			}
+		});
+
 		this.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
+				// Ticks come first so that the marker is drawn on top of them.
+				if (displayTicks) {
+					drawTicks(e.gc);
+				}
 				if (displayMarker) {
 					String value = format(getValueAt(markerY));
 					int textHeight = e.gc.textExtent(value).y;
@@ -121,6 +142,15 @@
 		if (displayMarker) {
 			redraw();
 		}
+	}
+
+	/**
+	 * Shows or hides the ticks between the border values.
+	 * @param display whether the ticks are shown.
+	 */
+	public void displayTicks(boolean display) {
+		displayTicks = display;
+		redraw();
 	}
 
 	/**
@@ -183,6 +213,63 @@
 	}
 
 	/**
+	 * @return the distance between two ticks: 1, 2 or 5 times a power of ten, so that at most
+	 * about maxTicks steps fit into range, but never finer than the shown digits.
+	 */
+	private double getTickStep(double range, int maxTicks) {
+		// E.g. range 100 and 6 ticks give a rough step of 16.67, which becomes 20.
+		double roughStep = range / maxTicks;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+		double normalized = roughStep / magnitude;
+		double step;
+		if (normalized <= 1) {
+			step = magnitude;
+		} else if (normalized <= 2) {
+			step = 2 * magnitude;
+		} else if (normalized <= 5) {
+			step = 5 * magnitude;
+		} else {
+			step = 10 * magnitude;
+		}
+		// Steps finer than the shown digits would give neighbouring ticks with equal labels.
+		return Math.max(step, Math.pow(10, -digits));
+	}
+
+	/**
+	 * Draws short lines at the right edge at evenly spaced round values between the border
+	 * values, each with its value left of it. Ticks whose label would overlap the border texts
+	 * are left out.
+	 */
+	private void drawTicks(GC gc) {
+		Point size = getSize();
+		double range = upperValue - lowerValue;
+		// Nothing to draw before the first layout or for equal, NaN or infinite borders.
+		if (size.y <= 0 || !(range > 0) || Double.isInfinite(range)) {
+			return;
+		}
+		int maxTicks = Math.max(1, size.y / MIN_TICK_SPACING);
+		double step = getTickStep(range, maxTicks);
+		// Labels must fit between the bottom of the upper text and the top of the lower text.
+		int top = upperText.getBounds().y + upperText.getBounds().height;
+		int bottom = lowerText.getBounds().y;
+		// Ticks are counted in whole steps so that no rounding error adds up along the scale.
+		long first = (long) Math.ceil(lowerValue / step);
+		long last = (long) Math.floor(upperValue / step);
+		for (long i = first; i <= last; i++) {
+			double tick = i * step;
+			int y = getYAt(tick);
+			String label = format(tick);
+			Point extent = gc.textExtent(label);
+			int labelY = y - extent.y / 2;
+			if (labelY < top || labelY + extent.y > bottom) {
+				continue;
+			}
+			gc.drawLine(size.x - TICK_LENGTH, y, size.x, y);
+			gc.drawString(label, size.x - TICK_LENGTH - 2 - extent.x, labelY, true);
+		}
+	}
+
+	/**
 	 * @return the value at the given height of the scale.
 	 */
 	private double getValueAt(int y) {
@@ -191,6 +278,14 @@
 		return upperValue - (upperValue - lowerValue) * y / getSize().y;
 	}
 
+	/**
+	 * @return the height of the given value on the scale, the reverse of getValueAt.
+	 */
+	private int getYAt(double value) {
+		// Upper at y 0 and lower at the full height; e.g. 0 to 100 over 200 px puts 20 at y 160.
+		return (int) Math.round((upperValue - value) * getSize().y / (upperValue - lowerValue));
+	}
+
 	private String format(double value) {
 		// Locale.ROOT writes a dot as decimal separator, the form Double.parseDouble reads back;
 		// e.g. digits 2 turns 3.14159 into "3.14".
